The watch-list confirmation and failure toasts always say "Tag(s)" no matter what was sent, so after tapping add or remove the user cannot tell which categories were affected or whether one tag or several were involved. The toasts should name the keywords the request carried and use singular or plural wording to match. A long keyword list should not turn into an unreadable toast, so only the first few names should appear, with a count for the rest. An empty list keeps today's generic wording.

Right now the callback keeps the exact keyword list that went out with the request in its `keywords` field. It uses that list to update `LocalDataStore` and `fragment.alertKeywords` on success. The four toasts ignore it and use fixed text: "Tag(s) added in watch list.", "Tag(s) removed from watch list.", and the two "Unable to add/remove tag(s) ..." messages in `onError`. The information the user wants is already in hand. It just never reaches the message.

I want one private helper that turns `keywords` into a short noun phrase, and all four messages should build on it. The error messages use lowercase "tag(s)" in the middle of a sentence, while the success messages start with "Tag(s)". So the helper takes a flag for whether the phrase is capitalised and keeps that difference. The phrase is "tag" or "tags" followed by the quoted names, joined with ", ". Past a small limit it adds "and N more", and a constant holds that limit. With an empty list it returns "tag(s)" or "Tag(s)", so that case reads exactly as it does today.

I also considered building four separate strings inline, each with its own branching on the count. That repeats the pluralisation and truncation logic four times and invites the cases to drift apart, so one helper is cleaner. The list is a raw `ArrayList`, so elements come back as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which handles whatever the elements are without casts.

Timing matters in `onSuccess`. The fragment passes an `alertKeywords` value as the keyword list. If that is the same list object as `fragment.alertKeywords`, which is probably the case, then `fragment.alertKeywords.removeAll(keywords)` empties `keywords` itself. The add branch would likewise grow it through `addAll`. Describing the list after those calls could then say "tag(s)" or name keywords twice. So I compute the label once, right after `super.onSuccess`, before any mutation, and reuse it in whichever branch runs. In `onError` nothing touches the list, but I still compute the label once before the branch for symmetry. The dialog dismissal, store calls and `invalidateOptionsMenu` keep their present order.

Here are some examples. With `keywords` of ["lamp"] and `addToList` true, a success currently toasts "Tag(s) added in watch list.". Afterwards it toasts `Tag "lamp" added in watch list.`. With five keywords "a" through "e", `addToList` false and a failure, the old text is "Unable to remove tag(s) from watch list.". The new text is `Unable to remove tags "a", "b", "c" and 2 more from watch list.`, because the limit is three. With exactly three keywords the "and N more" suffix does not appear.

Nothing about the constructor or the fields other classes use changes. The caller that builds the callback with the fragment, the add flag, the dialog and the list compiles and behaves the same apart from the toast wording. The stored keywords and the request itself are untouched, so nothing a server or saved data depends on moves. The class header comment still holds: errors only show a toast, and success still updates both stores and rebuilds the menu.

A test should pin down the phrase for zero, one, exactly-the-limit and over-the-limit lists, in both capitalisations. It should also check the remove-success case where the list passed in is the fragment's own `alertKeywords`, and confirm the toast still names the removed keywords even though the list ends up empty.

@@ -25,6 +25,10 @@
      */
     final ArrayList keywords;
     final SaleItemDetailFragment fragment;
+    /**
+     * How many keywords a toast names before summarising the rest as a count.
+     */
+    private static final int MAX_NAMED_KEYWORDS = 3;
 
     WatchListRequestCallback(SaleItemDetailFragment fragment, boolean addToList, ProgressDialog progressDialog, ArrayList keywords) {
         this.fragment = fragment;
@@ -36,10 +40,11 @@
     @Override
     public void onError(AppError error) {
         super.onError(error);
+        String label = describeKeywords(false);
         if (addToList) {
-            MGSApplication.showToast("Unable to add tag(s) in watch list.", Toast.LENGTH_LONG);
+            MGSApplication.showToast("Unable to add " + label + " in watch list.", Toast.LENGTH_LONG);
         } else {
-            MGSApplication.showToast("Unable to remove tag(s) from watch list.", Toast.LENGTH_LONG);
+            MGSApplication.showToast("Unable to remove " + label + " from watch list.", Toast.LENGTH_LONG);
         }
         progressDialog.dismiss();
     }
@@ -47,18 +52,39 @@
     @Override
     public void onSuccess(SuccessResponse response, boolean cached) {
         super.onSuccess(response, cached);
+        // Describe the keywords before alertKeywords changes, since the list may be the same object.
+        String label = describeKeywords(true);
         if (addToList) {
             LocalDataStore.getInstance().saveAlertKeywords(keywords);
             fragment.alertKeywords.addAll(keywords);
-            MGSApplication.showToast("Tag(s) added in watch list.", Toast.LENGTH_LONG);
+            MGSApplication.showToast(label + " added in watch list.", Toast.LENGTH_LONG);
         } else {
             LocalDataStore.getInstance().deleteAlertKeywords(keywords);
             fragment.alertKeywords.removeAll(keywords);
-            MGSApplication.showToast("Tag(s) removed from watch list.", Toast.LENGTH_LONG);
+            MGSApplication.showToast(label + " removed from watch list.", Toast.LENGTH_LONG);
         }
         progressDialog.dismiss();
         // Rebuilding the menu makes onCreateOptionsMenu recount the item's categories against the
         // updated alertKeywords and switch the icon.
         fragment.getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Describes the sent keywords for a toast, such as: tag "lamp" or tags "lamp", "desk".
+     * Falls back to the generic tag(s) wording when the list is empty.
+     */
+    private String describeKeywords(boolean capitalized) {
+        int count = keywords.size();
+        String noun = count == 0 ? "tag(s)" : (count == 1 ? "tag" : "tags");
+        StringBuilder builder = new StringBuilder(capitalized ? "T" + noun.substring(1) : noun);
+        int named = Math.min(count, MAX_NAMED_KEYWORDS);
+        for (int i = 0; i < named; i++) {
+            builder.append(i == 0 ? " " : ", ");
+            builder.append('"').append(keywords.get(i)).append('"');
+        }
+        if (count > named) {
+            builder.append(" and ").append(count - named).append(" more");
+        }
+        return builder.toString();
+    }
 }
